A reader who taps the new-post button or the reply bar on a forum page without being signed in gets a "请先登录" toast and the login screen, and the tap is then forgotten. After signing in they are back on the same page and have to find and tap the same control again. Signing in should lead straight on to the editor they asked for, with the right title, forum and note, even if the system recreated the page in the meantime. Someone who leaves the login screen without signing in should simply see the forum page.

The two writing entry points on this page are the right_button case and the bottomBar case in onClick. Each asks SessionFacade whether the user is signed in. If not, it shows the toast, opens the login screen through NavigationHelper and returns. Nothing in either branch records which control was tapped, so once the login screen is up the activity has no idea that somebody was about to write something.

That is the whole cause of the awkwardness. The return in the signed-out path is correct in itself, because opening the editor underneath a login screen would be wrong. What is missing is memory: the user's wish has to outlive the trip to the login screen and be picked up on the way back. A user who has just typed a password expects to arrive where they were heading, not to be sent back one step.

Take a signed-out user on a page opened with forumId "12" and noteId "345" who taps the reply bar. Today they see the toast, sign in, return to the page and nothing happens; only a second tap starts ForumEditActivity with the title "发表回帖" and those two ids. With the new behaviour the first tap stores EDITOR_REPLY in pendingEditorAction, and the return to the page starts ForumEditActivity with the same title and the same two ids without a further tap.

The new-post button works the same way with EDITOR_NEW_POST and the title "写新帖". For a user who is already signed in, neither control changes: the session check passes, and the editor starts at once with the same three extras as before. The toast text and its length also stay as they are, and the toast still comes before the login screen.

The natural place to continue is onResume, since the page comes through there when the login screen closes. Starting the login screen for a result would be the more explicit route, but NavigationHelper.openLogin takes only the activity here and I get no request code or result back from it. Launching the login screen some other way would bypass the helper the page already relies on, and changing the helper would reach well beyond this page. Asking SessionFacade again on resume uses the same check the click already makes.

Resuming is a broad signal, so the pending action has to be strictly one-shot. I clear it before looking at the session, whatever the answer turns out to be. If the user backs out of the login screen, pendingEditorAction goes from EDITOR_REPLY to EDITOR_NONE and no editor opens. Were it left in place, signing in much later from some other part of the app and then returning here would throw an editor at someone who had long since given up on the idea.

On an ordinary resume, including the very first one, the field holds EDITOR_NONE and the method returns immediately. The same is true when the user comes back from the editor itself, because openForumEditor also resets the field before it starts the activity. That reset matters in one more case: if an action were somehow still pending when a signed-in user taps a control, the fresh tap wins and the old wish cannot open a second editor later.

The login screen can stay in front for a while, for instance when the user switches to a messaging app to fetch a code. The system may destroy the forum activity behind it, and a plain field would be lost with it. I therefore write the pending action in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so a recreated page reaches the same continuation as one that was merely paused.

I do not save forumId and noteId alongside it. The class comment says findViews reads the extras, and the launching intent survives recreation, so a rebuilt activity should get the same ids from the same source. Storing copies would only create a second version of them that could disagree with the intent.

The pending action is a small int rather than the editor title itself. Keeping the title string would save a constant or two, but it would put display wording into saved state and make a text double as a decision. With the int, the title is chosen in one place, when the intent is built. A missing value in the bundle falls back to EDITOR_NONE, which is the harmless reading.

Both onClick branches currently carry their own copy of the session check and of the intent setup, and the only real difference between them is the title extra. Remembering the action in each copy, and then building the intents a third time on resume, would spread one rule over several places. I route both cases through requestForumEditor and let it and the resume path share openForumEditor, so an editor opened after signing in cannot drift from one opened directly.

There is one assumption about code outside this page: the session has to count as signed in by the time the login screen closes. That is probably so, since the user can already tap again straight after returning and get the editor, but it should be checked on a device. If the session were set slightly later, the action would be dropped and the user would be left with today's behaviour, one extra tap. It also still has to be checked that a successful login simply closes its screen and returns here.

The surface towards other classes stays put. ForumCloseClickListener and ForumWebViewClient are constructed with a ForumActivity, and everything new here is private or an override of a standard lifecycle method, each calling its super version first. Back handling in onKeyDown is left as it stands, and the class comment gains a sentence because the trip through the login screen is now part of what this page does.

A test should pin down four paths. Signed out, tap reply, become signed in, resume: exactly one ForumEditActivity start with "发表回帖" and both ids, and a further resume starts nothing. The same sequence from the right button gives "写新帖". Signed out, tap, resume while still signed out, then sign in and resume again: no editor at all. Finally, tap while signed out, save the state, recreate the activity from that bundle with a signed-in session, and expect the editor for the control that was tapped.

@@ -3,11 +3,13 @@
  * ForumEditActivity. findViews reads the extras, setListeners then builds the views and loads the
  * url, and updateUI wires the clicks, so that order must hold. The "帖子详情" title turns on the
  * new-post button and keeps the reply bar; any other title hides the bar. Back first walks the web
- * view's history before closing the page.
+ * view's history before closing the page. A new post or reply interrupted by the login screen goes
+ * on to the editor when the user comes back signed in.
  */
 package com.obdera.accmobile.home.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
 import com.obdera.web.widget.X5WebView;
 
 public class ForumActivity extends BaseModelActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_EDITOR_ACTION = "pendingEditorAction";
+    /**
+     * What the user wants to write; kept in pendingEditorAction and in the saved state.
+     */
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_NEW_POST = 1;
+    private static final int EDITOR_REPLY = 2;
+
     private TitleBarView titleBarView;
     X5WebView webView;
     private String url;
@@ -39,6 +49,11 @@
      * ConfigManager.
      */
     private int fromType = 0;
+    /**
+     * The editor a signed-out user asked for before being sent to the login screen, or EDITOR_NONE.
+     * The next onResume uses it up, whether or not the user signed in.
+     */
+    private int pendingEditorAction = EDITOR_NONE;
 
     @Override
     public TitleBar createTitleBar() {
@@ -54,33 +69,38 @@
                 goBackOrFinish();
                 break;
             case R.id.right_button:
-                // Not signed in: a toast and the login screen, and no editor.
-                if (!SessionFacade.isSignedIn()) {
-                    ToastUtils.showToast(context, "请先登录", Toast.LENGTH_SHORT);
-                    NavigationHelper.openLogin(this);
-                    return;
-                }
-                Intent intent = new Intent(this, ForumEditActivity.class);
-                intent.putExtra("title", "写新帖");
-                intent.putExtra("forumId", forumId);
-                intent.putExtra("noteId", noteId);
-                startActivity(intent);
+                requestForumEditor(EDITOR_NEW_POST);
                 break;
-            // Same sign-in check as the new-post button; only the title extra passed to the editor
-            // differs.
             case R.id.bottomBar:
-                if (!SessionFacade.isSignedIn()) {
-                    ToastUtils.showToast(context, "请先登录", Toast.LENGTH_SHORT);
-                    NavigationHelper.openLogin(this);
-                    return;
-                }
-                Intent replyIntent = new Intent(this, ForumEditActivity.class);
-                replyIntent.putExtra("title", "发表回帖");
-                replyIntent.putExtra("forumId", forumId);
-                replyIntent.putExtra("noteId", noteId);
-                startActivity(replyIntent);
+                requestForumEditor(EDITOR_REPLY);
                 break;
         }
+    }
+
+    /**
+     * Opens the editor for a signed-in user. Anyone else gets a toast and the login screen, and the
+     * action is remembered so that onResume can go on with it.
+     */
+    private void requestForumEditor(int action) {
+        if (!SessionFacade.isSignedIn()) {
+            pendingEditorAction = action;
+            ToastUtils.showToast(context, "请先登录", Toast.LENGTH_SHORT);
+            NavigationHelper.openLogin(this);
+            return;
+        }
+        openForumEditor(action);
+    }
+
+    /**
+     * Starts the editor; a new post and a reply differ only in the title extra.
+     */
+    private void openForumEditor(int action) {
+        pendingEditorAction = EDITOR_NONE;
+        Intent intent = new Intent(this, ForumEditActivity.class);
+        intent.putExtra("title", action == EDITOR_REPLY ? "发表回帖" : "写新帖");
+        intent.putExtra("forumId", forumId);
+        intent.putExtra("noteId", noteId);
+        startActivity(intent);
     }
 
     /**
@@ -103,6 +123,25 @@
             return goBackOrFinish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingEditor();
+    }
+
+    private void continuePendingEditor() {
+        if (pendingEditorAction == EDITOR_NONE) {
+            return;
+        }
+        int action = pendingEditorAction;
+        // Cleared even when the user is still signed out, so that a login made much later does not
+        // open an editor nobody is waiting for.
+        pendingEditorAction = EDITOR_NONE;
+        if (SessionFacade.isSignedIn()) {
+            openForumEditor(action);
+        }
     }
 
     @Override
@@ -138,6 +177,20 @@
     protected void initExtras() {
     }
 
+    // The page may be destroyed while the login screen is in front of it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EDITOR_ACTION, pendingEditorAction);
+    }
+
+    // Runs before onResume, which then goes on with the restored action.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEditorAction = savedInstanceState.getInt(STATE_PENDING_EDITOR_ACTION, EDITOR_NONE);
+    }
+
     @Override
     protected void findViews() {
         url = getIntent().getStringExtra("url");
